Screens that show a repair's repairer attachments have to walk the deal attachment list themselves, guard against null, and pull out each image address. The repair detail should hand back those image addresses directly, in order, and never as null.

Today the only way to reach the repairer's attachments is `getDeal_attachments`. It returns the stored `List<RepairsDealJson>` itself, or null when nothing was set. The task detail screen builds its image list by indexing into that list and calling `getUrl()` on each element. Every caller that wants pictures has to repeat the loop and remember the null case. An unset list throws as soon as `get(i)` or `size()` is reached without a guard.

I want the class to answer that question itself, because the attachments belong to this repair item. I will give it a method that returns a fresh `List<String>` of the urls in list order.

I will not name it `getDealAttachmentUrls`. A bean-style getter could probably be picked up by a serializer as an extra property and change the JSON this object produces. A plain `dealAttachmentUrls()` stays out of that.

I also do not want to change `getDeal_attachments` to return an empty list. Callers index into it today, and the stored state must read back exactly as it was set.

Edge cases:
- When `deal_attachments` is null, the method returns an empty list, so callers can loop without a check.
- Null elements and elements whose `getUrl()` is null are skipped, so an image viewer never gets a null address. `getUrl()` probably returns a String, since its result already goes into an image list.
- The result is a new list, so adding to or clearing it leaves `deal_attachments` untouched.

The only other change is the `java.util.ArrayList` import. Tests should cover:
- the unset case
- a mixed list
- that mutating the result does not affect the stored list

With the current lines, an item whose deal attachments hold two entries with urls "a.jpg" and null gives callers "a.jpg" and null when they loop as they do now. With the new method it gives a list holding only "a.jpg". For an item where `setDeal_attachments` was never called, calling `size()` on the stored list fails today. The new method returns an empty list. Existing accessors keep returning exactly what they return now.

@@ -11,6 +11,7 @@
 import com.norsarix.smartwylib.pojo.json.AffairAttachmentsInfoJson;
 import com.norsarix.smartwylib.pojo.json.UserReviewInfoJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +226,23 @@
 	public void setDeal_attachments(List<RepairsDealJson> deal_attachments) {
 		this.deal_attachments = deal_attachments;
 	}
+	/**
+	 * Collects the url of every repairer attachment in list order, skipping null entries and
+	 * entries without a url. Never returns null: an unset list gives an empty result. The
+	 * returned list is new, so changing it leaves deal_attachments untouched.
+	 */
+	public List<String> dealAttachmentUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (deal_attachments == null) {
+			return urls;
+		}
+		for (RepairsDealJson deal : deal_attachments) {
+			if (deal != null && deal.getUrl() != null) {
+				urls.add(deal.getUrl());
+			}
+		}
+		return urls;
+	}
 	
 	public UserReviewInfoJson getUser_review() {
 		return user_review;
